The Authorization masking for the Apache HTTP client loggers throws away more of the log line than it needs to. Once it finds "Authorization:", it drops everything to the end of the message and appends a real CRLF. Any closing quote, the escaped line-end markers and any header lines that follow are lost, and a line break that was not in the message appears in its place.

Only the credential should be hidden. The header's own terminator and everything after it should be kept, and any further Authorization header in the same message should be masked the same way. Messages with no terminator after the value should be masked exactly as they are today.

Today maskAuthorizationFromSingleHeaderLog finds the first "Authorization:" and keeps only the text before it. It then concatenates AUTHORIZATION_MASKED, which is "Authorization: **Hidden**\r\n". Whatever followed the header value is gone, and a real CR LF is always appended whether or not the message had one. The rule is bound to the "org.apache.http.wire" and "org.apache.http.headers" prefixes. The wire logger probably writes the control bytes as the escaped markers "[\r]" and "[\n]", inside quotes.

Take a wire line such as http-outgoing-0 >> "Authorization: Bearer abc[\r][\n]". Today it comes out as http-outgoing-0 >> "Authorization: **Hidden** followed by an actual CR LF. The closing quote is gone, the escaped markers are gone, and the encoder gets a line break the logger never wrote. A message that carries several lines, such as "Authorization: Bearer a\nHost: h", loses the Host line entirely.

What I want is to replace only the header value. The value ends at the first real CR or LF, or at the first "[\r]" or "[\n]" marker, after the "Authorization:" text. I put those four alternatives into one precompiled Pattern, SINGLE_HEADER_VALUE_END. The masked header is written without a terminator, as the new constant AUTHORIZATION_MASKED_VALUE, "Authorization: **Hidden**". Then the original terminator and everything after it are appended unchanged. The wire example becomes http-outgoing-0 >> "Authorization: **Hidden**[\r][\n]", and the multi-line example becomes "Authorization: **Hidden**\nHost: h".

Keeping the tail has a side effect I must deal with. Today the second of two Authorization headers in one message is hidden because the first match swallows the rest. If I only masked the first occurrence and kept the rest verbatim, a later header would come through in clear. So the new function loops. After each masked value it searches for the next "Authorization:" starting at the end of the terminator match, copies the untouched text in between, and masks again. It stops when no further occurrence exists. The last step appends whatever remains from the last copy position to the end of the message.

Where no terminator follows a value, I keep exactly today's output: the text before the header plus AUTHORIZATION_MASKED with its CRLF, and nothing after it. This is the common case for a bare headers log line such as ">> Authorization: Bearer x", which still becomes ">> Authorization: **Hidden**" plus CRLF. Inside the loop this case also ends processing, because it consumes the rest of the message. That matches the old replace-to-end behaviour for the final, unterminated header. Messages without "Authorization:" at all still return the input unchanged through the early indexOf check, so nothing is built for them.

I considered a single replaceAll with a regex, in the same way the all-headers rule uses AUTHORIZATION_PATTERN. That would make "keep the old CRLF behaviour when no terminator follows" awkward, because it needs a conditional replacement. It would also risk regex backtracking over the whole message. A small loop with indexOf and Matcher.find(int) keeps the case-sensitive literal search the method already uses and keeps the fallback explicit. It needs an import of java.util.regex.Matcher. Matcher.find(int) resets the matcher and searches from the given index, so I can reuse one matcher across iterations.

A few edge cases. An empty value, "Authorization:[\r][\n]", becomes "Authorization: **Hidden**[\r][\n]", because the terminator search starts right after the colon. "Proxy-Authorization: x" is still caught by the substring search, as today, and its "Proxy-" prefix is kept. The old javadoc example promised that everything to the end of the message is replaced, which is no longer true, so the comment is rewritten to describe terminators, the kept tail, repeated headers and the unchanged fallback. The variable name fotmatedString goes away with the rewrite; it was local, so nothing depends on it.

The all-headers rule for the gRPC logger, the constants it uses, and apply itself are not touched here. The encoder still calls apply with the logger name and message and gets a String back, so the call site stays the same. AUTHORIZATION_MASKED stays in use for the fallback.

A test should pin down these inputs for a logger such as "org.apache.http.wire". A wire line with "[\r][\n]" and a closing quote keeps both. A message with "\r\n" and a following header line keeps that line. Two Authorization headers separated by a newline are both hidden. A header with no terminator still ends in "**Hidden**\r\n". A message without the header comes back as the same string.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -26,6 +27,16 @@
 
     private static final String AUTHORIZATION = "Authorization:";
     private static final String AUTHORIZATION_MASKED = "Authorization: **Hidden**\r\n";
+    /**
+     * Masked header without a line terminator, used when the message carries its own terminator
+     * after the header value.
+     */
+    private static final String AUTHORIZATION_MASKED_VALUE = "Authorization: **Hidden**";
+    /**
+     * Marks where a single header value ends: a real CR or LF, or the escaped "[\r]" and "[\n]"
+     * markers that wire logging writes in place of those bytes.
+     */
+    private static final Pattern SINGLE_HEADER_VALUE_END = Pattern.compile("\\r|\\n|\\[\\\\r]|\\[\\\\n]");
 
     private static final String AUTHORIZATION_LOWER_CASE = "authorization:";
     /**
@@ -44,9 +55,13 @@
     private final UnaryOperator<String> mask;
 
     /**
-     * The match is case-sensitive, and everything from the first "Authorization:" to the end of
-     * the message is replaced. For example, ">> Authorization: Bearer x" becomes ">>
-     * Authorization: **Hidden**" followed by CRLF.
+     * The match is case-sensitive. Each "Authorization:" value is replaced up to the next CR or
+     * LF, or up to the "[\r]" or "[\n]" marker, and that terminator and the text after it are
+     * kept; later Authorization headers in the same message are masked the same way. For
+     * example, ">> "Authorization: Bearer x[\r][\n]"" becomes ">> "Authorization:
+     * **Hidden**[\r][\n]"". When no terminator follows a value, everything from that
+     * "Authorization:" to the end of the message is replaced, so ">> Authorization: Bearer x"
+     * becomes ">> Authorization: **Hidden**" followed by CRLF.
      */
     @NonNull
     private static UnaryOperator<String> maskAuthorizationFromSingleHeaderLog() {
@@ -55,9 +70,23 @@
             if (index == -1) {
                 return inputString;
             }
-            String fotmatedString = inputString.substring(0, index) + AUTHORIZATION_MASKED;
+            StringBuilder masked = new StringBuilder(inputString.length());
+            Matcher valueEnd = SINGLE_HEADER_VALUE_END.matcher(inputString);
+            int from = 0;
+            while (index != -1) {
+                masked.append(inputString, from, index);
+                if (!valueEnd.find(index + AUTHORIZATION.length())) {
+                    masked.append(AUTHORIZATION_MASKED);
+                    from = inputString.length();
+                    break;
+                }
+                masked.append(AUTHORIZATION_MASKED_VALUE);
+                from = valueEnd.start();
+                index = inputString.indexOf(AUTHORIZATION, valueEnd.end());
+            }
+            masked.append(inputString, from, inputString.length());
             log.trace("HTTP_CLIENT_SINGLE_HEADER_LOG_AUTHORIZATION rule applied");
-            return fotmatedString;
+            return masked.toString();
         };
     }
 
